Opening an image with swiping enabled is needlessly slow in large folders. To work out which neighbours are images, the manager loads every candidate item separately, one after another, while the opening waits. For a folder this is wasted work, because the folder's content has just been read and already holds the items themselves. Opening an image from a folder should not load its items a second time. For collections and screens, which supply only ids, the wait should be a single one for the whole list. The swipe order and the choice of source must stay as they are.

The playlist is built in two steps that do not know about each other. First a list of candidate ids is taken from a collection, a folder, the screen or the item's parent folder. Then a loop walks that list and keeps an id if it equals the opened item or if isImage says yes. isImage calls getMediaItem for the id and compares getItemType with IMAGE, so each candidate other than the opened one costs one item load.

For folders that load is pure repetition. getChannelItems receives a list of AbstractElement from getChannelContent, checks each for instanceof MediaItem, and then reduces it to ItemId.of(element). At that moment the object that can answer getItemType is in hand. It is thrown away, and the loop later fetches the same item again just to ask that one question.

For collections and screens the ids are all there is, so loading is unavoidable. What can be avoided is the shape of it. The loader is a single-thread executor meant for callers on the main thread, and opening an image most likely happens on that thread. So each isImage call is probably a separate submit followed by a separate blocking wait, with any other queued load free to slip in between.

Take a folder whose content is a, v and b, where a and b are images and v is a video, and open a. Today the content is read, turned into the ids [a, v, b], and then v and b are each loaded again; the playlist is [a, b]. With the types kept from the folder read, the same ids arrive together with a map of a to IMAGE, v to VIDEO and b to IMAGE. Nothing is left to load, and the playlist is again [a, b].

Now take a collection with the ids [p, q, r], opened at x, which is not in it, where p and r are images and q is a PDF. Today that is three separate loads, and the result is [x, p, r] because a missing opened item goes first. Under the new code the three ids go to the worker as one task, the caller waits once, and the result is the same [x, p, r]. The number of database reads is still three here; what shrinks is the number of handovers and waits.

I keep the candidates as a plain list of ids and carry the types beside it in a map. The tempting shortcut is to let getChannelItems return only the image ids, since it can now tell. That would be wrong, because the later sources are tried only while the list is empty. A folder holding only videos and documents gives a non-empty list today and ends the search; filtered early, it would look empty and the search would move on to the screen or the parent folder. So the folder's list must still contain every media item, and filtering has to wait until the source is settled.

The map also cannot end up with a confusing mix. A folder fills it only when it yields at least one media item, and then no later source is consulted. In the other cases the map is empty when a screen supplies the ids, and all of them are treated as untyped. The code does not depend on this, though: it simply loads whatever candidate has no key in the map.

The check for a missing type uses containsKey and not a null lookup. If some item reports a null type, it is recorded as known and is simply not an image, which matches the present comparison with IMAGE. The opened item is also skipped when collecting ids to load, because it is kept whatever its type; the present loop has the same short circuit through the equals test.

The batch load lives in loadItemTypes, next to the other worker code. The task fills a map of its own and hands it back through the future, so the waiting thread never shares a map that is still being written. Failures are caught per item: one id that cannot be loaded is logged and left without a type, and the rest of the list is still examined. Without that inner catch a single stale id in a collection would empty the whole swipe list, whereas today isImage only drops that one id.

Inside the task I ask the database manager for the item directly and do not go through getMediaItem. getMediaItem probably hands main-thread loads to this same executor, and a task that waits on its own single thread would never finish. The price is that any memory cache getMediaItem may keep in the base class is bypassed; that still has to be checked, but it would affect only speed, since an item's type should be the same from either place.

If the waiting thread is interrupted, the interrupt flag is set again and an empty map comes back, so the untyped candidates are left out and the opened image still shows alone. An empty list of ids returns at once without touching the worker, which is the path a folder takes. One long task does hold the worker for longer than one short one, so another load queued behind it waits for the whole list. I accept that, because the total work is no larger.

The other direction would be to build the playlist in the background and start the viewer when it is ready. That removes the wait entirely, but getPlaylistFromContext returns its list directly, so its contract and that of whoever starts the viewer would have to change, and the activity could be gone by the time the list is there. Cutting the redundant work keeps the method's signature and its synchronous result. Construction is untouched as well, so the module that creates the manager with no arguments carries on as before.

One small difference is possible for folders. An element that the folder content lists but that cannot be loaded by its id is dropped today and would now stay if it is an image. Since both reads go through the same database manager, I expect that case to be practically empty, and trusting the content just read is the more sensible reading anyway. The comments about one load per id and about the worker's purpose also have to follow the new behaviour.

A test should pin the results first: source order kept, non-images left out, the opened item kept even when it is not an image, and put first when absent. It should include the folder with no images at all, opened at an item outside it, and expect only that item while the screen's list is ignored. Then it should pin the cost, with a database manager that counts calls: zero getMediaItemOrThrow calls for a folder, and for the collection [p, q, r] one call per id, with a failing q still leaving p and r in the list.

@@ -6,7 +6,9 @@
  * openMediaItem, which loads the item and hands it to openMediaItemForType to route by episode or
  * document type. Once a screen has started, openMediaItem marks the entry launched and posts a
  * launch event. Media items needed on the calling thread are loaded on one shared single-thread
- * worker, and the caller waits for the result.
+ * worker, and the caller waits for the result. The image playlist needs only the types of the
+ * items: it takes them from the folder content it has just read, and loads those of a plain list
+ * of ids together, in one task of that worker.
  */
 package com.zenveria.android.downloader;
 
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -88,7 +93,7 @@
 
     private static final Logger L = Logger.getLogger(MediaManager.class);
 
-    /** worker loading media items for callers on the main thread */
+    /** worker loading media items, singly or as a whole list, for callers on the main thread */
     private static final ExecutorService itemLoader = Executors.newSingleThreadExecutor(Utils.newThreadFactory("[MediaManager.loader-{0}]"));
 
     /**
@@ -328,6 +333,46 @@
             // the interruption.
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * Loads the types of several items in one task of the loader thread, so the caller waits once
+     * for the whole list and not once per item.
+     *
+     * @return the type of each item found; an item that can't be loaded has no key in the map
+     */
+    private Map<ItemId, MediaItemType> loadItemTypes(final List<ItemId> itemIds) {
+        if (itemIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Future<Map<ItemId, MediaItemType>> future = itemLoader.submit(new Callable<Map<ItemId, MediaItemType>>() {
+            @Override
+            public Map<ItemId, MediaItemType> call() {
+                // The task fills a map of its own and reads the database directly: waiting here
+                // for another task of the single loader thread would never end.
+                final Map<ItemId, MediaItemType> types = new HashMap<>();
+                for (ItemId itemId : itemIds) {
+                    try {
+                        final MediaItem item = databaseManager.getMediaItemOrThrow(itemId);
+                        types.put(itemId, item.getItemType());
+                    } catch (Exception e) {
+                        // One missing item must not cost the others their types.
+                        L.w("Media item not found: " + itemId, e);
+                    }
+                }
+                return types;
+            }
+        });
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            L.w("Can't load the types of the media items", e.getCause());
+            return Collections.emptyMap();
+        } catch (InterruptedException e) {
+            // As for a single item, the flag is set again for the code further up.
+            Thread.currentThread().interrupt();
+            return Collections.emptyMap();
         }
     }
 
@@ -681,6 +726,8 @@
     protected List<ItemId> getPlaylistFromContext(FragmentActivity activity, MediaItem mediaItem, InvocationContext invocationContext) {
         final ItemId itemId = mediaItem.getItemId();
         List<ItemId> candidates = null;
+        // Types learned while reading a folder; ids from the other sources come without a type.
+        final Map<ItemId, MediaItemType> itemTypes = new HashMap<>();
 
         // Context lookups need a slug. Targets other than COLLECTION and FOLDER fall through to
         // the next sources.
@@ -690,7 +737,7 @@
                     candidates = databaseManager.getDatabaseItemsForCollectionBySlug(invocationContext.getSlug());
                     break;
                 case FOLDER:
-                    candidates = getChannelItems(ChannelId.make(invocationContext.getSlug(), itemId.getContextId()));
+                    candidates = getChannelItems(ChannelId.make(invocationContext.getSlug(), itemId.getContextId()), itemTypes);
                     break;
                 default:
                     break;
@@ -701,32 +748,53 @@
             candidates = ((ItemsHolder) activity).getItemsIdList();
         }
         if (Utils.isEmpty(candidates) && mediaItem.parentSlug != null) {
-            candidates = getChannelItems(ChannelId.make(mediaItem.parentSlug, itemId.getContextId()));
-        }
-
+            candidates = getChannelItems(ChannelId.make(mediaItem.parentSlug, itemId.getContextId()), itemTypes);
+        }
+        return createImagePlaylist(itemId, candidates, itemTypes);
+    }
+
+    /**
+     * Keeps the order of the candidates but only the images among them, plus the opened item even if
+     * it is not an image.
+     *
+     * @param candidates the ids of the chosen source, null if no source had any
+     * @param itemTypes  the types already known; the missing ones are loaded together and added
+     */
+    private List<ItemId> createImagePlaylist(ItemId openedId, List<ItemId> candidates, Map<ItemId, MediaItemType> itemTypes) {
         final List<ItemId> playlist = new ArrayList<>();
         if (candidates != null) {
-            // Keeps the source's order but only images, plus the opened item even if it is not an
-            // image. isImage loads each candidate, so every id in the list costs one item load.
+            // The opened item is kept whatever its type, so its type is never loaded.
+            final List<ItemId> untyped = new ArrayList<>();
             for (ItemId candidate : candidates) {
-                if (candidate.equals(itemId) || isImage(candidate)) {
+                if (!candidate.equals(openedId) && !itemTypes.containsKey(candidate)) {
+                    untyped.add(candidate);
+                }
+            }
+            itemTypes.putAll(loadItemTypes(untyped));
+
+            // An id whose item can't be found has no type, counts as not an image and is left out.
+            for (ItemId candidate : candidates) {
+                if (candidate.equals(openedId) || itemTypes.get(candidate) == MediaItemType.IMAGE) {
                     playlist.add(candidate);
                 }
             }
         }
         // The opened item is always in the playlist; if no source held it, it goes first. For
         // example, candidates [a, b] without x give [x, a, b] when a and b are images.
-        if (!playlist.contains(itemId)) {
-            playlist.add(0, itemId);
+        if (!playlist.contains(openedId)) {
+            playlist.add(0, openedId);
         }
         return playlist;
     }
 
     /**
      * Turns the folder's content into ids and skips elements that are not media items. A null
-     * result from the database stays null, so the caller tries its next source.
-     */
-    private List<ItemId> getChannelItems(ChannelId channelId) {
+     * result from the database stays null, so the caller tries its next source. Items of every type
+     * are returned: a folder without images is still the source of the playlist.
+     *
+     * @param itemTypes receives the type of each returned item, so it need not be loaded again
+     */
+    private List<ItemId> getChannelItems(ChannelId channelId, Map<ItemId, MediaItemType> itemTypes) {
         final List<AbstractElement> elements = databaseManager.getChannelContent(channelId);
         if (elements == null) {
             return null;
@@ -734,22 +802,12 @@
         final List<ItemId> ids = new ArrayList<>(elements.size());
         for (AbstractElement element : elements) {
             if (element instanceof MediaItem) {
-                ids.add(ItemId.of(element));
+                final ItemId id = ItemId.of(element);
+                ids.add(id);
+                itemTypes.put(id, ((MediaItem) element).getItemType());
             }
         }
         return ids;
-    }
-
-    /**
-     * An id whose item can't be found counts as not an image and is left out.
-     */
-    private boolean isImage(ItemId itemId) {
-        try {
-            final MediaItem item = getMediaItem(itemId);
-            return item.getItemType() == MediaItemType.IMAGE;
-        } catch (ItemNotFoundException e) {
-            return false;
-        }
     }
 
     /**
